Swiping on the feedback screen moves an index across 20 positions, but the user never learns where they are: nothing reports the position after a swipe, and there is no way to tell that a swipe at either end did nothing. The position is also lost whenever Android recreates the activity, for example after process death or a configuration change other than rotation, so the user is sent back to the start. The screen should show the current position, counted from one out of twenty, whenever a swipe changes it, and should return to the same position after recreation.

Right now `onFling` changes `index` in four branches. A left swipe of more than 120 px along X increments it behind an `index < 19` guard. A right swipe decrements it behind an `index > 0` guard. An upward swipe sets it to 0 and a downward one sets it to 19. Short flings return false. The value is read only by its own guards, so the user gets no feedback at all from paging. Since `index` is a plain field, a recreated activity starts again at 0.

The two gaps have the same cause: the position only exists in that field. Showing it and keeping it are the two things that make the field mean something to the user. That is the one job of this change: make the paging position on this screen visible and lasting.

Before I add a display, I want every branch to go through a single point. The clamping is written twice as inline guards, and the reset and jump branches assign the literals 0 and 19 directly. If I put the display call into each branch, I would copy it four times. I would also have to work out in each branch whether the value really changed, so that no toast appears at the ends. So I am adding a private `moveTo(int target)`. It clamps the target into 0..`LAST_INDEX`, returns quietly if the clamped value equals the current `index`, and otherwise stores it and shows the position. The branches become `moveTo(index + 1)`, `moveTo(index - 1)`, `moveTo(0)` and `moveTo(LAST_INDEX)`.

The clamping behaviour stays exactly as it is today. The old `index < 19` guard meant 19 stayed 19, and `moveTo(20)` clamps to 19 and then sees no change. The same holds for 0 going to -1. So the comment above the left-swipe branch is still true. I am rewording the right-swipe comment to say the clamp now lives in `moveTo`, and the vertical comment to say "the last index" instead of the literal. The return values of `onFling` do not change: every fling past the threshold still returns true, even one that lands on the index it already had, and short flings still return false.

The bound 19 currently appears as a bare literal in two places. I am naming it `LAST_INDEX`, derived from `PAGE_COUNT = 20`, because the position text needs the total as well. Both are static final, so they add nothing to instance state. They are package-visible like `index` and the design constants, and no existing name changes. The one outside use I know of passes `feedbackActivi.class` around in a list of screens, and that is unaffected.

For the display I am using a toast, for two reasons. The file already shows one on long press, and the layout's view ids are not referenced here, so I would only be guessing at them. The text is `(index + 1) + " / " + PAGE_COUNT`, counted from one because that is how people count pages. I keep one `Toast` in a `positionToast` field and call `setText` on it after the first swipe. This matters because `Toast.makeText` on every swipe would queue a backlog of toasts during fast paging, and they would keep appearing long after the user stopped. Reusing one instance lets each new position replace the old text. The long-press toast is left alone, and its string literal stays byte for byte.

To keep the position, I override `onSaveInstanceState` to put `index` under a key constant, and in `onCreate` I read it back when `savedInstanceState` is non-null. A fresh launch has no bundle, so it still starts at 0. I call `super.onSaveInstanceState` first, as usual. On restore I do not show a toast, because the user did not move. Restore sets the field directly instead of calling `moveTo`.

On edge cases: the restored value goes through the same `clampIndex` helper. A stale or foreign bundle entry therefore cannot leave `index` outside 0..19, and a missing key defaults to 0. `clampIndex` is static and pure, so it is safe to call in `onCreate` before any toast exists. The toast uses `getApplicationContext()`, as the long-press code already does, so the cached instance does not hold on to the activity. The orientation is locked to portrait, so rotation itself will probably not recreate the screen. Process death and other configuration changes still can, which is why saving the state is worth doing.

Some concrete cases. With `index` at 5, a right swipe of 150 px today silently makes it 4. With the new code it makes it 4 and shows "5 / 20". With `index` at 19, a left swipe of 150 px leaves 19 both before and after. The new code shows nothing, because nothing changed. With `index` at 7, an upward swipe of 200 px sets 0 and now shows "1 / 20". If the activity is recreated while at 12, today it comes back at 0. With the change it comes back at 12 with no toast.

The header comment at the top of the file currently says that `index` starts at 0 because it is an int field. That will no longer be the whole truth, so I am rewriting it. The new comment says that each change shows the position, that the value is kept across recreation, and that a fresh screen starts at 0.

A test should pin down four things. First, the clamping at both ends of `moveTo` or `clampIndex`: -1 gives 0, 20 gives 19, and values in range pass through. Second, `onFling` with synthetic events past the threshold changes `index` exactly as before. Third, saving and recreating the activity with a bundle holding, for example, 12 restores 12, and an out-of-range saved value is clamped. Fourth, no toast appears for a fling that leaves the index where it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks an index from 0 to 19 on the feedback screen using swipes. onTouchEvent feeds a
  * GestureDetector, whose onFling moves index by one for horizontal swipes and jumps it to either
- * end for vertical ones. A long press shows a toast, and the other callbacks do nothing. index is
- * an int field, so it starts at 0.
+ * end for vertical ones. Every change of index shows the position, counted from 1, as a short
+ * toast, and index is kept in the saved instance state so a recreated screen returns to the same
+ * place. A long press shows a toast, and the other callbacks do nothing. A fresh screen starts at 0.
  */
 package com.ixneren.glucose;
 
@@ -19,7 +20,13 @@
 	final int designWidth = 540;
 	final int designHeight = 960;
 	
+	static final int PAGE_COUNT = 20;
+	static final int LAST_INDEX = PAGE_COUNT - 1;
+	static final String STATE_INDEX = "feedback_index";
+
 	int index;
+
+	private Toast positionToast;
 
 	private GestureDetector gestureDetector;
 
@@ -32,6 +39,16 @@
         setContentView(R.layout.feedback);
         
         gestureDetector = new GestureDetector(this);
+
+        if (savedInstanceState != null) {
+        	index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -52,28 +69,58 @@
 
 		// A left swipe over 120 px steps forward but is clamped at 19, so index 19 stays 19.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			if(index < 19){
-			index++;
-			}
+			moveTo(index + 1);
 
 		} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
-			// A right swipe steps back, and the guard keeps index from going below 0.
-			if(index > 0){
-				index--;
-			}
+			// A right swipe steps back, and moveTo keeps index from going below 0.
+			moveTo(index - 1);
 
 		} else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
-			// An upward swipe over 120 px resets to 0; a downward one sets 19.
-			index = 0;
+			// An upward swipe over 120 px resets to 0; a downward one sets the last index.
+			moveTo(0);
 
 		} else if (e1.getY() - e2.getY() < -FLING_MIN_DISTANCE) {
-			index = 19;
+			moveTo(LAST_INDEX);
 		} else {
 			// Returning false leaves short flings unconsumed.
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets index to target clamped to 0..LAST_INDEX and shows the new position, but only when
+	 * that actually moves it.
+	 */
+	private void moveTo(int target) {
+		int clamped = clampIndex(target);
+		if (clamped == index) {
+			return;
+		}
+		index = clamped;
+		showPosition();
+	}
+
+	private static int clampIndex(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > LAST_INDEX) {
+			return LAST_INDEX;
+		}
+		return value;
+	}
+
+	private void showPosition() {
+		String text = (index + 1) + " / " + PAGE_COUNT;
+		if (positionToast == null) {
+			positionToast = Toast.makeText(this.getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(text);
+		}
+		positionToast.show();
 	}
 
 	@Override
